The confirmation dialog asks whether to leave the app for a website, but the screen that shows it never learns the answer. Choosing to go, going back, and dismissing with the back button or an outside tap all end silently, and a link that no app can open is only logged. Let a caller optionally ask for the outcome and be told whether the site was opened, could not be opened, or the user declined. The request must survive recreation of the dialog. Callers that do not ask must see no difference, and analytics must stay as they are.

The dialog has two buttons, and each handler finishes its work without telling the screen that showed the dialog. The go-back handler publishes its analytics event and dismisses. The go-to-site handler sets init_change_pwd in the arguments of targetFragment, when there is a target with arguments, and then calls openUrlInBrowser. That flag is the only thing that reaches another fragment, and it covers only one of the possible answers.

The flag is also weak as an answer. It is written before openUrlInBrowser runs, so it says that the user agreed to leave, not that anything opened. It also depends on a target fragment. IdentityBreachFragment creates the dialog, sets the url and title, and shows it on its parentFragmentManager without setting a target, so for that caller the safe calls on targetFragment do nothing.

The failure case is worse, because nobody but the log knows about it. openUrlInBrowser catches every Exception around startActivity, writes the message through McLog and returns Unit. The click handler therefore cannot tell a launched browser from a device where no app handles ACTION_VIEW. Whatever I report has to start here, so openUrlInBrowser should return a Boolean: true after startActivity returns normally, and false from the catch block. The logging stays where it is.

To carry the answer I prefer the fragment result mechanism of FragmentManager over a callback property. A lambda held by the dialog cannot be saved in a Bundle, so it would be lost when the system recreates the dialog, and it could keep a dead screen alive. A request key is a plain string that fits beside url and title in onSaveInstanceState. The recreated caller registers its listener again under the same key and still gets the answer. Extending the targetFragment path would instead force each caller to set a target, which the existing caller does not do.

The dialog delivers on its own parentFragmentManager. That is the manager the known caller passes to show, so a listener registered there receives the result. A caller that shows the dialog on its childFragmentManager has to listen on that manager instead, and the comment on the new setter should say so, because listening on the wrong manager fails silently. This relies on setFragmentResult being available in the fragment library version the module uses; that is probably the case, but the version still has to be checked.

I settle on three outcomes: site opened, open failed and declined. A caller needs to distinguish the first two, because after a failure it may want to offer another route. I do not separate the go-back button from a cancelled dialog, since in both cases the user stays in the app and the caller would react in the same way. The values are string constants in the companion object, next to TAG, together with the Bundle key under which the value is stored.

Cancelling needs its own hook. A back press or a tap outside the dialog runs neither click handler, so a caller waiting for an answer would wait forever if only the buttons reported. Overriding onCancel covers this. It does not duplicate the button reports, because dismiss does not trigger onCancel. I publish no analytics event there: the go-back event describes a button press, and counting cancels under it would change what the existing numbers mean.

The order of calls in the click handlers deserves care. Both dismiss before they report, and parentFragmentManager throws when the fragment is no longer attached. However, dismiss commits the removal transaction asynchronously, so the fragment is still attached for the rest of the click handler. The existing startActivity call after dismissal relies on the same fact. Reporting after openUrlInBrowser is necessary anyway, because the outcome is not known earlier.

Take a user who taps go to site on a device where nothing handles the link. Today init_change_pwd is set if there is a target, startActivity throws ActivityNotFoundException, the message is logged, and the calling screen hears nothing. With a request key of "leave_app" set, openUrlInBrowser returns false and the listener for "leave_app" receives a Bundle whose "outcome" is "open_failed". On a device with a browser, the same tap delivers "site_opened". In both cases the flag is handled exactly as before.

Now take a user who presses back. Today that ends the dialog with no trace for the caller. With the same key set, onCancel runs and the listener receives "declined", the same value the go-back button gives. If no key was set, reportOutcome returns at its first line and touches no FragmentManager, so a caller that sets only url and title gets the behaviour it has now.

The key must live as long as the other two values. I restore it in onCreateDialog with the same pattern used for title, which assigns only when the saved Bundle holds a string, and so leaves a value from the setter alone. Saving is conditional too, although here the condition is non-null instead of isInitialized, because the key is optional. The comment in openUrlInBrowser that says an error is only logged becomes false, so it has to be reworded.

A test should show the dialog with a request key and check one outcome per path: a successful launch, a launch that throws, the go-back button, and a cancel. One case should recreate the dialog before the tap and still expect the result, since a forgotten save or restore would otherwise go unnoticed. Another should set no key and confirm that a registered listener stays silent. It is also worth checking that a cancel publishes no analytics event, because that is the part a later reader might be tempted to change.

@@ -6,10 +6,14 @@
  * also flags the target fragment's arguments with init_change_pwd and launches an ACTION_VIEW
  * intent. On Chromebooks the go-back button gets extra bottom padding through
  * ViewAdjustmentHandler.
+ * A caller that wants to know how the dialog ended sets a key through setResultRequestKey and
+ * listens for that key on the FragmentManager that shows the dialog. The key is saved and restored
+ * like url and title. Without a key no result is sent.
  */
 package com.android.mcafee.identity.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import com.android.mcafee.ui.ViewAdjustmentUtils
 import android.content.Intent
 import android.content.res.Resources
@@ -36,7 +40,32 @@
 class BrowserConfirmationDialog : DialogFragment(), ViewAdjustmentHandler {
     companion object {
         const val TAG = "BrowserConfirmationDialog"
-    }
+
+        /**
+         * Key of the outcome string in the result Bundle. Its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * The user chose to go to the site and an app was started for the url.
+         */
+        const val OUTCOME_SITE_OPENED = "site_opened"
+
+        /**
+         * The user chose to go to the site but the url could not be opened.
+         */
+        const val OUTCOME_OPEN_FAILED = "open_failed"
+
+        /**
+         * The user stayed in the app, by the go-back button or by cancelling the dialog.
+         */
+        const val OUTCOME_DECLINED = "declined"
+    }
+
+    /**
+     * Stays null when the caller did not ask for the outcome.
+     */
+    private var resultRequestKey: String? = null
 
     private lateinit var mBinding: BrowserConfirmationDialogLayoutBinding
     /**
@@ -72,6 +101,7 @@
         // saved state.
         savedInstanceState?.getString("url")?.let { url = it }
         savedInstanceState?.getString("title")?.let { title = it }
+        savedInstanceState?.getString("resultRequestKey")?.let { resultRequestKey = it }
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window lets the layout's own background shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //This removes default white background
@@ -83,6 +113,7 @@
         // The isInitialized guards stop the save from throwing when a setter was never called.
         if (::url.isInitialized) outState.putString("url", url)
         if (::title.isInitialized) outState.putString("title", title)
+        resultRequestKey?.let { outState.putString("resultRequestKey", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,7 +156,9 @@
         targetFragment?.arguments?.let {
             it.putBoolean("init_change_pwd", true)
         }
-        openUrlInBrowser(url)
+        val opened = openUrlInBrowser(url)
+        // dismiss() only schedules the removal, so the dialog is still attached and can report.
+        reportOutcome(if (opened) OUTCOME_SITE_OPENED else OUTCOME_OPEN_FAILED)
     }
 
     private fun onGoBackClicked(it: View?) {
@@ -136,21 +169,44 @@
         )
         analyticsEvent.publish()
         dismiss()
-    }
-
-    private fun openUrlInBrowser(url: String) {
+        reportOutcome(OUTCOME_DECLINED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, not by the buttons. No analytics event is
+        // published here, because the go-back event stands for the button only.
+        reportOutcome(OUTCOME_DECLINED)
+    }
+
+    /**
+     * Sends the outcome to the listener of the request key, or does nothing when no key was set.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Returns true when an app was started for the url, false when starting it failed.
+     */
+    private fun openUrlInBrowser(url: String): Boolean {
         var uri: Uri
         if(!url.startsWith("http")) {
             uri = Uri.parse("http://$url");
         } else {
             uri = Uri.parse(url);
         }
-        try {
+        return try {
             // If no app can handle the intent, such as an ActivityNotFoundException, the error is
-            // only logged and the dialog is already gone.
+            // logged and false is returned, so that the failure can be reported.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: Exception) {
             McLog.e(TAG, "Exception -" + e.message)
+            false
         }
     }
 
@@ -178,6 +234,14 @@
         super.setStyle(STYLE_NORMAL, R.style.MFE_Dialog)
     }
 
+    /**
+     * Optional. Call before showing to receive the outcome as a fragment result under requestKey.
+     * The listener must be registered on the same FragmentManager that is passed to show.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        this.resultRequestKey = requestKey
+    }
+
     fun setUrl(url: String) {
         this.url = url
     }
